Loading a saved filter on the PeSIT audit log page does not change the rows shown. The table keeps the results built from the filters in force before the load. Loading a saved filter should show that filter's results, as the user expects.

`getAuditLogDataModel` builds a `PesitAuditLogDataModel` only while `auditLogDataModel` is null. It passes in `filterForm.getSelectedFilters()` and the selected domains as they are at that moment, and after that it returns the same instance. `load(savedFilterName)` resets the modified flag, clears the table state and then lets `UserFilterUtilities.load` replace the filters in `filterForm`. It never touches `auditLogDataModel`. So suppose a user is viewing results for one set of filters and then loads a saved filter called "nightly". The next render reuses the old model, which still holds the old filter list, and the table goes on showing the old rows. Only the filter panel reflects "nightly". After the fix, the same sequence leaves the field null, and the next render builds a new model from the filters `load` just applied.

The cached model must stay, because `loadBeforeRender` and the getter run on every render and rebuilding each time would throw away paging state. The simplest correct point is therefore the one place in this class that replaces the filters wholesale. Discarding the model there makes the lazy getter rebuild it exactly once, with the new filters. Comparing the current filters against the ones the model was built from would also work. It would mean relying on equality of filter objects whose types this class does not control, so I avoid it.

The reset goes after `UserFilterUtilities.load`. It does not matter for correctness, since the rebuild happens only on the next `getAuditLogDataModel` call, but it keeps the order readable: filters first, then the stale model dropped. `save` and `saveAs` do not change the active filters, so they keep the model. The comment in `getAuditLogDataModel` says the model is reused while the field stays non-null. That is still true, but it should say that `load` clears it.

A test should build the model, load a saved filter whose selected filters differ, and check that the next `getAuditLogDataModel` returns a new instance built from the loaded filters. Two calls with no `load` between them should still return the same instance.

@@ -79,7 +79,10 @@
 	{
 		filterForm.setFilterModified(false);
 		UIUtilities.clearTableState(auditLogDataTable);
-		filterVO = UserFilterUtilities.load(filterForm, savedFilterName);		
+		filterVO = UserFilterUtilities.load(filterForm, savedFilterName);
+		// The cached model was built from the filters in force before this load; drop it so the
+		// next getAuditLogDataModel call builds one from the filters just loaded.
+		auditLogDataModel = null;
 	}
 	
 	public String manageFilters()
@@ -119,7 +122,8 @@
 	public AbstractAuditLogDataModel getAuditLogDataModel() 
 	{
 		// loadBeforeRender runs on every call; the model is built only once, from the filters and
-		// domains current at that moment, and reused while the field stays non-null.
+		// domains current at that moment, and reused while the field stays non-null. Loading a
+		// saved filter clears the field, so the next call builds a model from the loaded filters.
 		loadBeforeRender();
 		if (auditLogDataModel == null)
 		{
